The shop page shows the shop's phone number and address only as plain text. A customer who wants to call the shop or find it has to retype the number or address elsewhere.

Tapping the phone number should ask for confirmation and then open the dialler with the number filled in. Tapping the address should open a map app searching for it. Long-pressing either should copy it to the clipboard. Missing or unusable values must not trigger any action. If no suitable app is installed, the user should get a short message instead of a crash. What the page displays stays as it is.

Today the success callback fills `tv_phome` with `getMobile()+""` and `tvContent` with `getShopAddress()`, and nothing else happens with either value. Neither view has a listener. `onViewClicked` only handles the back button and the two "view comments" targets. So the page shows contact details the user cannot act on, which is the main thing a repair-shop detail page is for. The cause is simply that no interaction was ever wired to these two views. Their data already arrives with the shop info.

I want to attach the new taps to the existing `@OnClick` method rather than set listeners by hand. The file already routes the back and comment clicks through ButterKnife's `onViewClicked` with a switch on the view ID. Adding `R.id.tv_phome` and `R.id.tv_content` to that annotation and two cases to the switch keeps one dispatch point. The generated binding class is rebuilt by the annotation processor and keeps calling `target.onViewClicked(p0)` as it does now. Long presses get a sibling method annotated with `@OnLongClick`, which needs the `butterknife.OnLongClick` import. It returns a boolean so the press is consumed only when something was actually copied.

The values must be captured when the data arrives, not read back from the views at click time. The phone text on screen is whatever `getMobile()+""` produced, which may be `"null"` or contain dashes and spaces. I keep the display lines exactly as they are, because the task says the display stays the same. I then call a new `bindContact` with the raw mobile and address values. It stores a dialable number in `shopMobile` and the trimmed address in `shopAddress`. It takes `Object` parameters because the page only ever passes these values through string concatenation or `setText`. That way I don't have to depend on the exact getter return types, and autoboxing covers a numeric mobile as well.

Normalising the number is the core of this. `toDialNumber` keeps the digits and allows a single `+` only as the first character. Everything else is dropped, and if no digit is left it returns an empty string. Take a mobile of "138-0013-8000". Today the page shows "138-0013-8000" and a tap does nothing. With the change the display is unchanged, `shopMobile` becomes "13800138000", and a tap offers to dial it. For a null mobile, today the screen shows "null" and nothing can be done. Afterwards the screen still shows "null", but `toContactText` turns null into "" and `shopMobile` ends up "", so the number is not actionable.

`bindContact` also sets `setClickable` and `setLongClickable` on both views from whether the stored value is empty. ButterKnife registers the listeners at bind time, before any data exists, and that marks the views clickable. Turning clickability off afterwards stops the ripple and the click dispatch for a shop without a number. The click and long-click handlers still check `TextUtils.isEmpty` on the stored value. Before the first successful load the views are clickable but the fields are null, and a tap in that window has to be a no-op. `TextUtils.isEmpty` treats null as empty, so both cases are covered.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI. It only fills in the dialler and needs no call permission, so no manifest change or runtime permission flow is involved. `ACTION_CALL` would place the call directly, but it needs `CALL_PHONE` and a permission request that this activity has no machinery for. A phone call is also an action with a cost, so a confirmation dialog sits in front of it, showing the normalised number with a cancel and a dial button. I build it with the framework `android.app.AlertDialog` because it needs no new dependency. The dialog is kept in a field, `dialDialog`, for two reasons. A second tap while it is showing should not stack another one. And `onDestroy` must dismiss it, otherwise finishing or rotating with the dialog open leaks its window. That dismissal goes before the existing `unbinder.unbind()` call. The comment about a second unbind stays true.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. Chinese characters, spaces and `#` in an address would otherwise break the query. This is the generic form most map apps handle, and it avoids depending on any particular map provider's SDK, which the file does not use.

Both launches can fail on devices without a dialler (tablets) or without any map app. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`. A crash on a tap is worse than a message, and resolving the intent beforehand would need package-visibility declarations on newer platform versions. The messages are Chinese, matching the user-facing strings already in this file such as "分" and "共…条评论".

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It copies the stored value, so the phone number is copied in its normalised, dialable form rather than the raw display text. That is more useful when pasting into another dialler or a message. A toast confirms the copy. A missing value, or a null clipboard service, makes the long-click return false, so the press is not consumed.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes. `butterknife.OnLongClick` comes from a library the file already uses.

Some behaviour stays as it is on purpose. When a load returns null data, the early return leaves `showShopInfoBean` with its old value, and likewise leaves `shopMobile` and `shopAddress` with theirs. The contact actions then match whatever the screen still shows, which is consistent with the comment-list behaviour. The contact person text `tv_md_lxr` is left alone, since there is nothing to act on there. The switch cases for back and comments are unchanged, and the `good_id` extra is untouched.

A test should pin down `toDialNumber` with dashes, spaces, a leading `+`, a `+` in the middle, an empty string and the text "null". The last two must give "". It should also check that `bindContact(null, null)` leaves both views non-clickable, and that a tap on `tv_phome` before any data loads opens no dialog. An instrumented check can assert that confirming the dialog fires an `ACTION_DIAL` intent with `tel:13800138000` for the example above. It can also assert that the address tap produces a `geo:` URI whose query decodes back to the original address.

One edge case is rotation with the dialog showing. The activity is recreated and reloads, so `onDestroy` dismisses the old dialog and the user simply taps again, with no leaked window. Another is a number made only of a `+`. The digit check rejects it, so it is never offered for dialling.

@@ -1,18 +1,28 @@
 package com.pelnodor.gxyc.activity.repair_epot.show_shop_info;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -116,6 +126,20 @@
      * Set only by a successful load with data. The comment-list click reads it to get the shop ID.
      */
     ShowShopInfoBean showShopInfoBean;
+    /**
+     * Dialable form of the shop's phone number: digits with at most one leading '+'. Empty when
+     * the shop has no usable number, in which case tapping the number does nothing.
+     */
+    private String shopMobile;
+    /**
+     * Trimmed shop address used for the map search and for copying. Empty when there is none.
+     */
+    private String shopAddress;
+    /**
+     * The dial confirmation currently on screen, kept so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog dialDialog;
     @Override
     protected ShowShopInfoPresenter createPresenter() {
         return new ShowShopInfoPresenter(this);
@@ -165,6 +189,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dial confirmation still on screen would leak its window once the activity is gone.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
         // Clears every bound view field. A second unbind throws IllegalStateException.
         unbinder.unbind();
     }
@@ -201,6 +229,8 @@
         // a resource ID.
         tv_md_lxr.setText(data.getData().getShopInfo().getRealName()+"");
         tv_phome.setText(data.getData().getShopInfo().getMobile()+"");
+        // The displayed texts stay as above. The contact actions use cleaned copies of the values.
+        bindContact(data.getData().getShopInfo().getMobile(), data.getData().getShopInfo().getShopAddress());
         if(data.getData().getServerList().size()!=0) {
             initMxzc(data.getData().getServerList());
         }
@@ -310,9 +340,20 @@
     public void onHomeFragmentFaile() {
         customRl.showLoadNONetWork();
     }
-    @OnClick({R.id.rl_fanhui_left, R.id.tv_ck_pl,R.id.iv_ck_pl})
+    @OnClick({R.id.rl_fanhui_left, R.id.tv_ck_pl,R.id.iv_ck_pl, R.id.tv_phome, R.id.tv_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_phome:
+                // Before the first load, or without a usable number, the tap does nothing.
+                if (!TextUtils.isEmpty(shopMobile)) {
+                    confirmDial(shopMobile);
+                }
+                break;
+            case R.id.tv_content:
+                if (!TextUtils.isEmpty(shopAddress)) {
+                    openMap(shopAddress);
+                }
+                break;
             case R.id.tv_ck_pl:
             case R.id.iv_ck_pl:
                 // An ID of 0 opens nothing. The comment list receives the shop ID as a string
@@ -327,6 +368,125 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the phone number or the address copies it. The press is consumed only when
+     * something was copied.
+     */
+    @OnLongClick({R.id.tv_phome, R.id.tv_content})
+    public boolean onContactLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_phome:
+                return copyToClipboard("门店电话", shopMobile);
+            case R.id.tv_content:
+                return copyToClipboard("门店地址", shopAddress);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the contact values for the tap and long-press actions. A view whose value is empty
+     * is made non-clickable so it gives no touch feedback.
+     */
+    private void bindContact(Object mobile, Object address) {
+        shopMobile = toDialNumber(toContactText(mobile));
+        shopAddress = toContactText(address);
+        boolean hasMobile = !TextUtils.isEmpty(shopMobile);
+        boolean hasAddress = !TextUtils.isEmpty(shopAddress);
+        tv_phome.setClickable(hasMobile);
+        tv_phome.setLongClickable(hasMobile);
+        tvContent.setClickable(hasAddress);
+        tvContent.setLongClickable(hasAddress);
+    }
+
+    /**
+     * Null becomes an empty string. Anything else is its trimmed string form.
+     */
+    private String toContactText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Keeps the digits and a '+' in first position only, so "138-0013-8000" becomes
+     * "13800138000". Text without any digit gives an empty string.
+     */
+    private String toDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Asks before dialling. A second tap while the dialog is showing is ignored.
+     */
+    private void confirmDial(final String number) {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL places no call by itself, so no
+     * call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets any installed map app search for the address. The address is encoded because it may
+     * contain spaces or characters such as '#'.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initListeners() {
